The storage test only ever starts with a card mounted and both storages roomy. Two situations a user meets first-hand are never exercised from a clean start.

The first is a phone with no card at all. The download dialog should offer only internal storage, and the catalogue should land there.

The second is a card that is full while internal storage still has room. Choosing the card should warn that it lacks space and leave nothing behind. The user should still be able to download the same catalogue internally.

Cover both as separate tests, sharing the storage setup.

The only test today is `downloadsToTheCardAndAsksAgainWhenTheCardTheFolderOrTheSpaceIsGone`. It opens by building the storages inline. It mounts `getExternalFilesDir(null)` as `builtIn`, adds a "card" external dir and mounts it, and gives each 100000 blocks through `space`. Only then does it create the `AppHost`. Every later situation is reached by mutating that one setup mid-run: the card is unmounted and renamed away, folders are deleted, and finally both volumes are set to zero blocks.

Two gaps follow from that shape. First, the no-card case is never the state the app starts in. The test observes `R.id.bt` going `GONE` only after the card has been mounted, used and then set to `MEDIA_REMOVED`. A first download with no card is never checked. In that case the catalogue must land under the built-in storage, and nothing may be written to the card path. Second, the space-short section zeroes both volumes at once and only dismisses the warnings for catalogue 101. It never shows that a full card still leaves internal storage usable. The user-visible point of `ALERT_MESSAGE_SDCARD_NOTENOUGH` is to send the user back to the other choice, and nothing proves that choice then works.

I want to keep the long scenario as it is, because its steps depend on each other. I will add two focused tests beside it. Each needs the same opening: built-in storage mounted, a card in some state, and room on both. So I lift the first six lines of the existing test into a helper, `storages(String cardState)`. It takes the card's `Environment` state as its one parameter. It assigns `builtIn` as a field rather than a local, so all three tests and their assertions can reach it through `builtIn.getPath()`. It also sets the static `card` from `AppHost.CardSlot` as before. The long test then calls `storages(Environment.MEDIA_MOUNTED)`. It keeps creating the `earlier` directory afterwards, so its "fresh install clears" check is unchanged.

I considered letting the helper take block counts as well. But both new tests only need to zero one volume, and `space` already does that in one line after the helper. A second parameter would only serve one caller. Passing the card state is the one real variation: a card that exists as a directory but reports `MEDIA_REMOVED`. I mirror the existing test here. It reaches its later no-card dialog that way, by leaving the directory present and setting the state to removed. I do not set `card` to null, because how the `CardSlot` shadow treats a null card still has to be checked. The removed state is the form the suite already trusts.

The no-card test starts with `storages(Environment.MEDIA_REMOVED)`, builds the host and goes to the dashboard. It then taps 102 through the existing `tap` helper. The dialog should hide `R.id.bt`, the card button, which the existing test already expects as `View.GONE` when the card is removed. The remaining `R.id.bt_cancel` should carry `LABEL_DOWNLOAD_INTERNAL`. Clicking it should end in `openedFrom(builtIn.getPath())`. That helper waits for the reader view and 100 percent status. It checks that `FileManager.getAssertStoragePath(102)` equals the storage path plus "/media/catalogues/102/" and counts three pages, then returns to the shelf. Finally I assert that the card holds no `media/catalogues/102` folder, so the download did not quietly go to the unmounted card directory.

For example, with `builtIn` at some path P, the test expects the storage path for 102 to be P + "/media/catalogues/102/". It also expects `new File(P, "media/catalogues/102/pages").list()` to have length 3. Under the present file no test asserts this from a cold start. The only internal download happens after the card has already held 102 and been emptied.

The full-card test calls `storages(Environment.MEDIA_MOUNTED)` and then `space(card, 0)` before the host is created. The app should therefore see a mounted but full card from the first moment. Tapping 102 gives the two-storage dialog, and clicking `R.id.bt` picks the card. The latest dialog should then show `ALERT_MESSAGE_SDCARD_NOTENOUGH`, the same text the long test checks for the card. I dismiss it with `R.id.bt_cancel`, as the long test does. Then I assert that `Home.getDownlodedStatus(102)` is 0 and that no folder for 102 was left on the card.

The second half of that test is the new guarantee. Tapping 102 again and choosing internal through `R.id.bt_cancel` should download normally into `builtIn`, checked once more by `openedFrom`.

Take the card at 0 blocks and internal at 100000. The present file never meets this combination, because its only space-short step sets both to 0. In that step 101 ends with status 0 and nothing more is asserted. The new test pins down that the card warning stops only the card download, not the catalogue.

Edge cases deserve care around the `tap` helper. It records `ShadowDialog.getLatestDialog()` before tapping and waits up to 5000 ms for a different one. After the card-short warning is dismissed, the latest dialog is that warning. The next tap therefore waits for a genuinely new dialog, not a stale one, and I do not need to reset anything between the two taps.

Robolectric gives each test method a fresh application, so the new tests do not inherit the unmounted or renamed card of the long one. The `card` static is reassigned by the helper every time, so no order between tests matters either. `openedFrom` is tied to catalogue 102 and its three pages. That is why both new tests use 102 rather than 101, whose page count this file does not state.

I leave the long test's assertions untouched and drop no check. The only change inside it is that its inline setup becomes the helper call. The `builtIn` it later uses becomes the field the helper assigns, with the same value. The class comment mentions downloads to removable storage and the dialogs for a missing card or folder and for short space. It should now also say that the built-in storage is covered when there is no card or the card is full, so I extend it in the same one-line style.

No new imports are needed. `File`, `Environment`, `ShadowEnvironment`, `ShadowDialog`, `View`, `Dictionary` and `Home` are all already imported and used the same way. The new assertions use `assertEquals` and `assertFalse`, which the file already imports statically.

@@ -25,11 +25,15 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** Downloads to removable storage, and the dialogs for a card or folder gone and for space short. */
+/**
+ * Downloads to removable storage, and the dialogs for a card or folder gone and for space short;
+ * also downloads to built-in storage when there is no card or the card is full.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi", shadows = AppHost.CardSlot.class)
 public class CatalogueStorageTest {
 	private AppHost host;
+	private File builtIn;
 
 	/** Taps the catalogue on the shelf and returns the dialog it brings up. */
 	private Dialog tap(int catalogueId) throws Exception {
@@ -54,14 +58,19 @@
 		ShadowStatFs.registerStats(volume, blocks, blocks, blocks);
 	}
 
+	/** Mounts the built-in storage and adds a card in the given state, each with room to spare. */
+	private void storages(String cardState) {
+		builtIn = BaseApp.getContext().getExternalFilesDir(null);
+		ShadowEnvironment.setExternalStorageState(builtIn, Environment.MEDIA_MOUNTED);
+		card = ShadowEnvironment.addExternalDir("card");
+		ShadowEnvironment.setExternalStorageState(card, cardState);
+		space(builtIn, 100000);
+		space(card, 100000);
+	}
+
 	@Test
 	public void downloadsToTheCardAndAsksAgainWhenTheCardTheFolderOrTheSpaceIsGone() throws Exception {
-		File builtIn = BaseApp.getContext().getExternalFilesDir(null);
-		ShadowEnvironment.setExternalStorageState(builtIn, Environment.MEDIA_MOUNTED);
-		card = ShadowEnvironment.addExternalDir("card");
-		ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_MOUNTED);
-		space(builtIn, 100000);
-		space(card, 100000);
+		storages(Environment.MEDIA_MOUNTED);
 		File earlier = new File(card, "media/catalogues/999/pages");
 		assertTrue(earlier.mkdirs());
 		host = new AppHost();
@@ -126,4 +135,39 @@
 		cardShort.findViewById(R.id.bt_cancel).performClick();
 		assertEquals(0, Home.getDownlodedStatus(101));
 	}
+
+	@Test
+	public void withoutACardOffersOnlyInternalStorageAndDownloadsThere() throws Exception {
+		storages(Environment.MEDIA_REMOVED);
+		host = new AppHost();
+		host.toDashboard();
+
+		// no card: the dialog hides the card choice and the catalogue goes to internal storage
+		Dialog ask = tap(102);
+		assertEquals(View.GONE, ask.findViewById(R.id.bt).getVisibility());
+		assertEquals(Dictionary.getWord("LABEL_DOWNLOAD_INTERNAL"), text(ask, R.id.bt_cancel));
+		ask.findViewById(R.id.bt_cancel).performClick();
+		openedFrom(builtIn.getPath());
+		assertFalse(new File(card, "media/catalogues/102").exists());
+	}
+
+	@Test
+	public void aFullCardStillLeavesTheInternalStorage() throws Exception {
+		storages(Environment.MEDIA_MOUNTED);
+		space(card, 0);
+		host = new AppHost();
+		host.toDashboard();
+
+		// the card is chosen but has no room: warn and download nothing
+		tap(102).findViewById(R.id.bt).performClick();
+		Dialog cardShort = ShadowDialog.getLatestDialog();
+		assertEquals(Dictionary.getWord("ALERT_MESSAGE_SDCARD_NOTENOUGH"), text(cardShort, R.id.message));
+		cardShort.findViewById(R.id.bt_cancel).performClick();
+		assertEquals(0, Home.getDownlodedStatus(102));
+		assertFalse(new File(card, "media/catalogues/102").exists());
+
+		// the internal storage still has room, so the same catalogue downloads there
+		tap(102).findViewById(R.id.bt_cancel).performClick();
+		openedFrom(builtIn.getPath());
+	}
 }
